After someone sends a reply in the feed comment panel, the panel still treats the replied-to comment as the target, so the next thing typed can go out as another reply to that person. The reverse mismatch shows up when a new feed is bound: the target is dropped, but the input box can still show the old "reply to" hint, although the text will be posted as a top-level comment. Sending a comment and binding a feed should both leave the box ready for a top-level comment with the normal hint. Half-typed replies must keep their target as they do today.

The reply state of this panel is really three values on one view: the user tag, the dynamic id tag, and the hint that tells the person typing where the text will go. They only make sense as a set. setReplyTarget writes all three when a comment is tapped, and clearReplyTarget puts all three back, but only while the box is empty. The other two moments that should end a reply each handle less than the full set.

The first of those is sending. sendComment builds the ReplyData from the content, the dynamic id, m1 and the reply target, queues the message, empties the box and hides the keyboard. Nothing there touches the tags or the hint. The reply has left, yet the view still says that the next text belongs to the same comment, and the existing doc comment on setReplyTarget confirms it, naming only bindFeed and clearReplyTarget as the places where the target ends.

The second is bindFeed. It empties the box and resets both tags unconditionally, which is right for a new feed, but it never restores the hint. If a reply was being prepared when the new feed arrives, the now empty box shows the old "reply to" wording while the id behind it is 0. What the user reads and what would be sent then disagree, this time in the opposite direction.

Take a concrete case for sending. A comment with dynamic id 42 is tapped, "thanks" is typed and sent, and the message carries 42 and that comment's user. With the present lines the tags still hold 42 and that user afterwards. If "nice video" follows with nothing else resetting the tags in between, it goes out with 42 as well and becomes a second reply. With the new lines the first message is identical, the tags then go to null and 0, and the second message carries 0 and no target.

For binding, suppose the same comment is tapped and a different feed is bound before anything is sent. Today the tags become null and 0 while the hint still names the author of comment 42. Afterwards the tags have the same values and the hint is the text of R.string.comment_hint, so the box describes what it will do.

The detail view that owns this controller already calls clearReplyTarget itself, probably when the keyboard goes away, and that may hide the sending problem much of the time. I do not want correctness to hang on it. Whether that call happens between two sends depends on timing and on how the keyboard behaves, while sendComment knows exactly when a reply is finished. If the outer call still comes afterwards, it finds an empty box and writes the same values again, which is harmless.

The smallest fix would be to call clearReplyTarget from sendComment and bindFeed, since both empty the box first and its check would pass. I prefer not to, because that method carries a condition meant for outside events, the rule that a half-typed reply survives. Sending and binding are not conditional: the reply is over whatever the box contains. Relying on the order of setText and the check would work, but it would be a trap for whoever moves a line later.

So I split the unconditional reset out and let clearReplyTarget keep only its emptiness check in front of it. I also route both setting and resetting through one method that writes the user, the id and the hint together. The hint went missing in bindFeed precisely because the three writes were spelled out by hand in each place, and with a single writer that kind of omission can no longer happen. The tags themselves stay as the storage, so the way sendComment obtains its values does not need to move.

Order matters in two spots. In sendComment the reset has to come after the ReplyData is constructed, and it does: the id and user are already locals passed to the constructor, so clearing the tags cannot affect the queued message. In setReplyTarget I keep focusInput first and the target written after it, as now, so that anything triggered by the focus change cannot wipe a target that has just been chosen.

There is one consequence to accept. The box is emptied as soon as the message is queued, before any result from the manager, and the target now goes at the same moment. If the send fails, the user has to tap the comment again to retry the reply. The text is already gone in that case today, so keeping only an invisible target would not help; it would merely send the retyped text somewhere the user may not expect. Restoring both after a failure would be a separate feature.

The default hint is now fetched through manager.getString and handed over as a string, the same route the reply format already takes, instead of passing the resource id to setHint. For a plain string resource the result is the same. A first bind also sets the hint explicitly, where so far it was whatever the layout supplies; that is probably the same resource, and it is worth a quick check in the layout.

A test should pin four things. After tapping a comment and sending, the first message carries that comment's id and user, and a second send without another tap carries 0 and null. After tapping and binding another feed, both tags are reset and the hint is the default one. clearReplyTarget with text in the box leaves the tags and hint untouched, and with an empty box resets all three. Finally, tapping one comment and then another must leave the second one's user, id and name in place. The header and method comments that describe when the target ends need to mention sending too, otherwise they would be wrong the moment this works.

@@ -3,9 +3,10 @@
  * load-more-on-scroll, plus an input box and send button for new comments and replies. bindFeed
  * stores the feed and its publisher's uid, resets the input and loads the first page; later pages
  * are added through appendComments. The reply target lives in two tags on the input view, the user
- * and the dynamic id. Tapping a comment sets them, clearReplyTarget resets them and sendComment
- * reads them into a reply message for the page manager. Refresh and paging both send message code
- * 5 to the manager.
+ * and the dynamic id, and the input's hint always describes the same target. Tapping a comment sets
+ * all three. sendComment reads the tags into a reply message for the page manager and then resets
+ * the target, so each reply needs its own tap. bindFeed resets it as well, and clearReplyTarget
+ * does so while the input is empty. Refresh and paging both send message code 5 to the manager.
  */
 package unnamed;
 
@@ -178,16 +179,17 @@
 
     /**
      * Must run before comments are bound, since updateTitle, the row check and sendComment all
-     * read feed or publisherId; the input is cleared and the reply tags reset, so a new feed
-     * starts as a top-level comment.
+     * read feed or publisherId; the input is cleared and the reply tags and hint are reset, so a
+     * new feed starts as a top-level comment and the input says so.
      */
     void bindFeed(FeedDetailResult feed) {
         this.feed = feed;
         this.publisherId = feed.getFeedInfo().getUid();
         updateTitle();
         inputView.setText("");
-        inputView.setTag(R.id.tag_user, null);
-        inputView.setTag(R.id.tag_dynamic_id, 0L);
+        // A target picked under an earlier feed means nothing here, so it goes without looking at
+        // the input first.
+        resetReplyTarget();
         // Page 1 replaces whatever comments were shown for an earlier feed.
         appendComments(feed.getDynamics(), 1);
         deleteCommentEnabled = GuideState2.isEnabled("delComment");
@@ -199,21 +201,38 @@
      */
     void clearReplyTarget() {
         if (TextUtils.isEmpty(VdsAgent.trackEditTextSilent(inputView))) {
-            inputView.setTag(R.id.tag_user, null);
-            inputView.setTag(R.id.tag_dynamic_id, 0L);
-            inputView.setHint(R.string.comment_hint);
-        }
-    }
-
-    /**
-     * The user tag and dynamic id set here stay on the input view until bindFeed or
-     * clearReplyTarget resets them, and are read by sendComment.
+            resetReplyTarget();
+        }
+    }
+
+    /**
+     * The user tag and dynamic id set here are read by sendComment. They stay on the input view
+     * until the reply is sent, another comment is tapped, or bindFeed or clearReplyTarget resets
+     * them.
      */
     private void setReplyTarget(DynamicFeed comment) {
+        // Focus comes first, so nothing triggered by it can undo the target written below.
         focusInput();
-        inputView.setTag(R.id.tag_user, comment.getUserInfo());
-        inputView.setTag(R.id.tag_dynamic_id, comment.getDynamicId());
-        inputView.setHint(String.format(manager.getString(R.string.reply_frmt), comment.getUsername()));
+        applyReplyTarget(comment.getUserInfo(), comment.getDynamicId(),
+                String.format(manager.getString(R.string.reply_frmt), comment.getUsername()));
+    }
+
+    /**
+     * Makes the input a top-level comment again, whatever text it holds. Callers that must spare a
+     * half-typed reply go through clearReplyTarget instead.
+     */
+    private void resetReplyTarget() {
+        applyReplyTarget(null, 0L, manager.getString(R.string.comment_hint));
+    }
+
+    /**
+     * The only place that writes the reply tags and the hint, so the hint cannot name a different
+     * target than the one sendComment will use. A null user with id 0 is a top-level comment.
+     */
+    private void applyReplyTarget(Object user, long dynamicId, String hint) {
+        inputView.setTag(R.id.tag_user, user);
+        inputView.setTag(R.id.tag_dynamic_id, dynamicId);
+        inputView.setHint(hint);
     }
 
     private void sendComment() {
@@ -246,8 +265,11 @@
         String m1 = feed != null && feed.getFeedInfo() != null ? feed.getFeedInfo().getM1() : "";
         manager.sendMessage(Message.obtain(manager, FeedDetailManager.MSG_SEND_REPLY, new FeedDetailManager.ReplyData(content, dynamicId, m1, replyTarget)));
         // The input is cleared as soon as the message is queued, before any result from the
-        // manager.
+        // manager. The reply target goes with it, since the queued message already holds its own
+        // copy of the id and user; otherwise the next comment would be sent as a reply to the same
+        // person.
         inputView.setText("");
+        resetReplyTarget();
         KeyboardUtil.hideSoftInput(manager.getActivity());
     }
 
